The mirror looks up the player's respawn coordinates in the Overworld without checking which dimension that respawn point belongs to. A player whose respawn is a Nether respawn anchor can be sent to an unrelated Overworld bed that happens to sit at the same coordinates. Only an Overworld bed respawn should count.

Today `use` takes `serverPlayer.getRespawnPosition()`, fetches the Overworld and accepts the use when the block at that position in the Overworld is in `BlockTags.BEDS`. The position is only half of a respawn point, though. The other half is the respawn dimension, and the code never reads it. After a player sets a respawn anchor in the Nether, the stored position is the anchor's Nether coordinates, but the check still reads the Overworld block at those coordinates. Suppose the anchor sits at (10, 64, -3) and some Overworld bed also occupies (10, 64, -3). The check passes, and the player lands at (10.5, 64.5625, -2.5) on a bed that is not their spawn. They are charged the cooldown and a point of wear for it. The intended result is the "block.minecraft.spawn.not_valid" message with no cost, the same as for a missing bed.

I add a check that `getRespawnDimension()` is `Level.OVERWORLD`. The alternatives would be to resolve the respawn level and test for a bed there, or to teleport into that dimension. Both conflict with the mirror's purpose: it only ever teleports onto a bed in the Overworld, and vanilla beds cannot hold a respawn anywhere else. Requiring the Overworld dimension is therefore the correct rule. Comparing `ResourceKey`s with `!=` matches how the method already compares `level().dimension()`.

The four conditions (no position, no Overworld, wrong dimension or no bed) are moved into a small private helper so the guard in `use` stays readable. The comment above the guard is rewritten because it only described the position lookup. The refusal path itself is unchanged: the same translation key, the actionbar flag, `success` returned, and no cooldown or damage. The order is also unchanged, so the bed check still comes before the works-everywhere dimension rule.

A test should pin down two cases. First, a player with a Nether anchor at coordinates where an Overworld bed exists gets the not-valid message and keeps their position, durability and cooldown. Second, a player whose respawn is an Overworld bed still teleports exactly as before.

@@ -98,9 +98,10 @@
         int cooldown = Math.max(0, playerLevel.getGameRules().getInt(MagicMirrorGameRules.COOLDOWN));
         BlockPos respawnPosition = serverPlayer.getRespawnPosition();
         ServerLevel overworld = serverPlayer.server.getLevel(Level.OVERWORLD);
-        // The respawn position is looked up in the Overworld; if none is set or that block is no
-        // longer a bed, the vanilla "not valid" message is shown and no cooldown or wear is spent.
-        if (respawnPosition == null || overworld == null || !overworld.getBlockState(respawnPosition).is(BlockTags.BEDS)) {
+        // The respawn point only counts when it was set in the Overworld and that block is still a
+        // bed; otherwise (no point, a respawn anchor in another dimension, or a missing bed) the
+        // vanilla "not valid" message is shown and no cooldown or wear is spent.
+        if (!hasOverworldBed(serverPlayer, overworld, respawnPosition)) {
             serverPlayer.displayClientMessage(Component.translatable("block.minecraft.spawn.not_valid"), true);
             return InteractionResultHolder.success(stack);
         }
@@ -167,6 +168,21 @@
         player.getCooldowns().addCooldown(ModItems.ICE_MIRROR.get(), cooldown);
     }
 
+    /**
+     * Returns whether the player's respawn point lies in the Overworld and the block there is still a
+     * bed. The position alone is not enough, because a respawn anchor in another dimension stores
+     * coordinates that mean nothing in the Overworld.
+     */
+    private static boolean hasOverworldBed(ServerPlayer player, ServerLevel overworld, BlockPos respawnPosition) {
+        if (respawnPosition == null || overworld == null) {
+            return false;
+        }
+        if (player.getRespawnDimension() != Level.OVERWORLD) {
+            return false;
+        }
+        return overworld.getBlockState(respawnPosition).is(BlockTags.BEDS);
+    }
+
     private static void damageMirror(ServerPlayer player, ItemStack stack) {
         // At 50 durability a mirror lasts 50 uses unless Unbreaking skips some; the main-hand slot
         // is right because off-hand use returns early.
